Rotating the profile edit screen, or coming back to it after the system has killed the app in the background, loses part of what the user has entered. The nickname survives, but a gender picked on the screen and a birthday picked in the date dialog go back to the stored profile values. The gender radio buttons may still show the new choice, so Save can close without sending anything. An open birthday picker also just disappears. Unsaved gender and birthday choices should survive a recreation of the screen, and an open picker should come back.

This screen builds all of its state from the profile whenever onCreate runs. The class comment says it starts from the user snapshot taken when the screen opens. onCreate ends with initNickNameInput, showBirthday and updateGenderView, and none of them reads savedInstanceState. That is correct on a first start. It is wrong when the system recreates the activity for a rotation, a locale or font change, or a restore after process death. In those cases the activity's fields start from scratch. The selected gender and the birthday text and millis are plain fields, so whatever the user chose is thrown away and replaced by the profile values.

The damage is uneven, which makes it worse than a simple reset. The nickname field is an EditText with an id, and EditText freezes its text by default, so the typed name comes back after onCreate. The radio buttons are CompoundButtons with ids, so their checked state is probably restored by the view hierarchy as well. That restore runs after onCreate has already called updateGenderView with the profile's gender. The text colours, though, come only from the selection and are not saved by the views.

The gendar field is reset to the profile value. Take a profile gender of Male and a user who taps Female and then rotates. Afterwards the Female radio button is probably checked, but the labels are coloured for Male and gendar is Male. The change check compares gendar with MeService, so it finds no gender change. If nothing else changed, Save simply closes and the user believes Female was stored.

The birthday is lost more openly. Take a profile birthday of 03/05/1995 and a user who picks 12/08/1996. After a rotation, showBirthday runs again and writes 03/05/1995 back into birthDayTv. The class comment explains that the shown text is what the change check parses and copies into the millis that Save sends. So the picked date is gone from the screen and from the request, and nothing tells the user. Under the new lines, the field shows 12/08/1996 again after the rotation. The next change check then parses that text, finds it differs from the stored birthday, and Save sends it.

The fix is to keep the two values the screen owns in the instance state. I add an onSaveInstanceState override next to onDestroy that writes the selected gender, birthdayText and birthdayMillis into the Bundle. A new restoreEditState helper puts them back. onCreate calls it after showBirthday has shown the profile values and before updateGenderView. That order matters. The profile values are the baseline on a first start, and restored values must overwrite them before the gender view is drawn. Because updateGenderView runs after the restore, the colours and radio buttons agree with gendar again, and the later view-state restore of the radio buttons probably sets them to the same thing.

I leave the nickname out of the Bundle. The EditText already restores it, and storing it a second time would only create two sources that could disagree. This also means showNickName keeps working as it does: onCreate writes the profile name, and the view hierarchy then replaces it with the typed text.

For the gender I considered writing the Gendar value itself into the Bundle, either through name() or as a Serializable. Both need Gendar to be an enum. The == comparisons suggest it probably is, but that still has to be checked, and a stored enum name would break if a value were ever renamed. I use small integer codes instead: one for Male, one for Female, and one shared code for everything else, with toGendarCode and fromGendarCode converting between them.

The shared code is lossless for this screen. The only ways the selection changes here are the two click handlers, which set Male or Female. So a value that is neither means the user never touched the gender, and onCreate has already read the right value from the profile. fromGendarCode returns null for that code, and restoreEditState leaves gendar alone. A profile with no gender therefore still ends up as UNKNOWN after recreation. The isGendarChanged rule that a null profile gender equals UNKNOWN keeps returning false.

The birthday is restored as both values. birthdayText may legitimately be null when the profile has no birthday and nothing was picked. Passing that null to TextViewUtils.setText clears the field the same way showBirthday does on a first start. birthdayMillis is restored too, because with blank text the picker opens on those millis. Leaving them at the profile value after a pick would reopen the picker on a date that disagrees with the field. I gate the birthday restore on the millis key being present rather than on the text. A state without that key, for example an empty Bundle, then leaves the profile values untouched.

The open picker is the third piece. onDestroy dismisses birthdayPickerDialog so its window is not leaked, and it has to keep doing that. As things stand, a rotation while choosing a date just makes the dialog vanish. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is written. I record whether it is showing, and restoreEditState reopens it through onSelectAge after the birthday text is back. onSelectAge opens on birthdayText when it is set, and otherwise on birthdayMillis or its fallback. The reopened picker therefore starts on the date in the field and keeps the usual minimum and maximum limits.

I chose not to keep a date the user has scrolled to but not confirmed. That would mean reading year, month and day out of the DatePicker and building the dialog from outside onSelectAge, which means restructuring the picker code for little gain. The comment in onSaveInstanceState says plainly that only a confirmed date survives.

Some things stay as they are. Nothing is written on a first start, the back prompt and Save still decide from the same change checks, and no request format changes, since the Bundle is local to the device. The keys are private constants with a screen-specific prefix so they cannot collide with keys the base activity may write; I also call super.onSaveInstanceState first so the view hierarchy state is still saved. The early finish in onCreate when there is no user returns before the restore, so a recreated screen without a user behaves as before. I also extend the class comment, because it currently says nothing about the instance state.

A test should recreate the activity after tapping the female label on a male profile. It should check that the female radio button is checked, that Save sends Female rather than closing, and that the back press shows the prompt. A second case should set the birthday field through the picker and recreate, then check that the field text survives and that the saved millis match the picked day. A third case should recreate with the picker open and assert that a picker is showing again. A fourth should recreate a profile with no gender and no birthday and expect no change to be reported.

@@ -5,7 +5,9 @@
  * a request or just closes. Saving sends all three values together with the unchanged avatar and
  * waits for the GameUserUpdateHandler event, which closes the screen on success. The birthday is
  * kept as text in dd/MM/yyyy form and as millis, and the change check also copies the shown date
- * into the millis that will be sent.
+ * into the millis that will be sent. The selected gender and the shown birthday are kept in the
+ * saved instance state, so a rotation or a restart of the process does not silently drop them, and
+ * an open birthday picker is shown again afterwards.
  */
 package com.game.ui.profile;
 
@@ -123,6 +125,22 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Keys of the unsaved edits kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_GENDAR_CODE = "game_profile_edit_gendar_code";
+    private static final String STATE_BIRTHDAY_TEXT = "game_profile_edit_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "game_profile_edit_birthday_millis";
+    private static final String STATE_BIRTHDAY_PICKER_OPEN = "game_profile_edit_birthday_picker_open";
+
+    /**
+     * Codes used to store the selected gender; the screen itself only ever selects Male or Female,
+     * so every other value shares one code.
+     */
+    private static final int GENDAR_CODE_OTHER = 0;
+    private static final int GENDAR_CODE_MALE = 1;
+    private static final int GENDAR_CODE_FEMALE = 2;
+
     @Override
     public void onNavigationClick() {
         handleBack();
@@ -170,6 +188,8 @@
         }
         initNickNameInput();
         showBirthday();
+        // Runs after the profile values are shown so that edits made before a recreation win.
+        restoreEditState(savedInstanceState);
         updateGenderView();
     }
 
@@ -182,6 +202,19 @@
         }
         SamsungBugFix.releaseEditText(this.nickNameEt);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not stored here: the EditText keeps its own text across recreation.
+        outState.putInt(STATE_GENDAR_CODE, toGendarCode(gendar));
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        // An open picker is reopened on the date shown in the field; a date scrolled to but not
+        // yet confirmed is not kept.
+        outState.putBoolean(STATE_BIRTHDAY_PICKER_OPEN, ObjectUtils.isNotNull(birthdayPickerDialog)
+                && birthdayPickerDialog.isShowing());
     }
 
     @Override
@@ -323,6 +356,35 @@
 
         } catch (Throwable e) {
             AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Puts back the selected gender and the shown birthday saved by onSaveInstanceState. On a first
+     * start there is no saved state and the profile values stay as shown.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (ObjectUtils.isNull(savedInstanceState)) {
+            return;
+        }
+
+        // Only Male or Female is written back. Any other code means the selection was never
+        // changed on this screen, so the value onCreate read from the profile is already right.
+        Gendar savedGendar = fromGendarCode(savedInstanceState.getInt(STATE_GENDAR_CODE, GENDAR_CODE_OTHER));
+        if (ObjectUtils.isNotNull(savedGendar)) {
+            this.gendar = savedGendar;
+        }
+
+        // The text may be null when the profile had no birthday and none was picked, which clears
+        // the field just as showBirthday does.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+            birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+            TextViewUtils.setText(birthDayTv, birthdayText);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKER_OPEN, false)) {
+            onSelectAge();
         }
     }
 
@@ -428,6 +490,31 @@
     };
 
     /**
+     * Turns the selection into the code kept in the instance state.
+     */
+    private static int toGendarCode(Gendar value) {
+        if (Gendar.Male == value) {
+            return GENDAR_CODE_MALE;
+        } else if (Gendar.Female == value) {
+            return GENDAR_CODE_FEMALE;
+        }
+        return GENDAR_CODE_OTHER;
+    }
+
+    /**
+     * Reads a stored code back; returns null for GENDAR_CODE_OTHER or an unknown code, meaning the
+     * selection should be left as it is.
+     */
+    private static Gendar fromGendarCode(int code) {
+        if (GENDAR_CODE_MALE == code) {
+            return Gendar.Male;
+        } else if (GENDAR_CODE_FEMALE == code) {
+            return Gendar.Female;
+        }
+        return null;
+    }
+
+    /**
      * A null profile gender counts as equal to UNKNOWN; for example, profile null and selection
      * UNKNOWN gives false, and profile Male with selection Female gives true.
      */
